The account screen tests only ever type the verification code that was actually sent. Nothing checks what happens when someone mistypes it, so a screen that accepted any six digits would still pass. Please cover a wrong code for both email registration and phone sign-in. A refused email code must not lead on to the password step, and a refused phone code must neither sign anyone in nor open another screen. The phone must then still be able to sign in with a correct code as a new user. Existing users of the registration helper must keep working unchanged.

The code step is the only proof that the person at the screen owns the address or the phone, and the helper that drives it can act in just one way. enterCode waits for the logged message, takes group 1 of the match and puts exactly that text into the et_code field. A test that goes through it therefore always presents the right code, and no call lets a test present another one.

That leaves a gap in what the tests can notice. Suppose the logged code is 482913. Under the present lines the field receives 482913 and the flow moves on. If the screen ignored the answer to the code check and moved on for any full field, the same input would give the same result. The tests would stay green while the step had lost its meaning.

To close this I need two things the helpers do not offer separately: stopping at the point where a code has been requested, and choosing what to type. At present register runs from the empty form to the finished screen in one go, and smsLogin likewise goes straight from the tap on tv_btn_get_code towards the login reply. I split each at the request, so that requestEmailCode and requestSmsCode return the screen with the code on its way, and register and smsLogin carry on from there.

enterCode divides along a similar line. Waiting for the code and reading it becomes awaitCode, which returns the six digits, and filling the field becomes typeCode, which takes any text. enterCode is then simply one fed into the other. The drawing of the field has to stay with the typing, because the comment on that line says the box reports a full code when drawn; without it a wrong code would probably never be submitted, and the new tests would wait for an answer that cannot come.

I consider a flag on enterCode that tells it to spoil the code. It is shorter, but a bare true or false at the call says little, and the wrong case also needs to reset the toast at a particular moment and wait for the reply. A separate enterWrongCode reads better in the tests and leaves the happy path with the same steps in the same order.

The wrong code must be wrong every time. A fixed value such as 000000 would almost always do, yet it could coincide with the code sent, and the test would then fail for no visible cause. Deriving it from the real one avoids that: the last digit moves on by one, modulo ten. With 482913 the field receives 482914, and with 482919 it receives 482910. Both keep six digits, which matters because the pattern asks for exactly six and the field reports only when it is full.

Timing deserves care, since replies arrive on other threads. Asserting immediately after typing that nobody is signed in would pass even if the sign-in were merely a moment late. So enterWrongCode waits for a toast before returning. It clears earlier toasts after the code has been read and before the wrong one is typed, so a message belonging to the request is unlikely to be mistaken for the refusal. I expect both forms to answer a bad code with a toast, as the comment in smsLogin about the login reply suggests for the phone side, but that still has to be checked for the email form.

For email, the sign of progress is already in register: it waits until et_pwd_confirm exists, and its comment says the password fields exist only after the code step. The new test asserts the reverse, that the view is still null once the refusal has been shown. It also checks that the screen is not finishing and that no one is logged in. I do not pin the wording of the toast, because I have no string resource at hand that I can be sure belongs to this refusal.

For the phone, an accepted code opens a further screen, so the refused attempt must have no next started activity, must not be finishing and must leave the login state false. The test then goes once more through smsLogin with the right code and expects UserInfoActivity. Code login probably registers an unknown phone, so landing there shows that the failed attempt left no half-made account behind. This part needs the Chinese qualifiers, because code login is offered there, and the new test sets them itself.

The second request in that test is safe against the first one's leftovers. requestSmsCode builds a new screen and clears sLastLog before the tap, just as the present lines do, so awaitCode cannot pick up the message from the refused attempt. The same clearing stays in the email path, where I only correct the comment to name awaitCode as the one doing the matching. The opening comment of the class names enterCode as the parser too, and it needs the same correction.

Compatibility comes down to register. The cloud album test and the user info test both call it with an email and a password, and the latter keeps the intent it returns. Its signature, visibility and result stay as they are, and the steps inside keep their order, so those tests should get what they get now. The new helpers are private, since only this class has a use for them at the moment.

The remaining uncertainty is in the refusal itself: the stand-in has to reject a code it did not send, which it probably does, given that it issues a distinct one per request. If it did not, the new tests would fail, the email one at the wait or at the null check and the phone one at the assertion on the next activity or the login state. That would be the right signal, because then no test built on it could tell a checked code from an unchecked one.

@@ -2,7 +2,7 @@
  * Runs the account screens against CloudStandIn, which is started before each test and stopped
  * after it. GlobalSetting's API id is switched to 2 while it runs, and any stored user is removed
  * at both ends. A java.util.logging handler on the account logger keeps only the last message,
- * from which enterCode parses the six-digit verification code. Replies arrive on other threads, so
+ * from which awaitCode parses the six-digit verification code. Replies arrive on other threads, so
  * await alternates short sleeps with draining the main looper until a condition holds. register
  * and signIn are static and package-visible, smsLogin is private, and each builds a fresh
  * AccountActivity and leaves it for the test to read its toast or next intent.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,20 +169,52 @@
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Registers through the screens: email, the mailed code, a password. Returns the screen the
-     * account screen opens next.
-     */
-    static Intent register(String email, String password) {
+    @Test
+    public void wrongEmailCodeStopsRegistration() {
+        Activity account = requestEmailCode(EMAIL);
+        enterWrongCode(account, EMAIL);
+        // An accepted code would have brought up the password fields.
+        assertNull(account.findViewById(R.id.et_pwd_confirm));
+        assertFalse(account.isFinishing());
+        assertFalse(KDAccountSingleton.getInstance().isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeDoesNotSignIn() {
+        RuntimeEnvironment.setQualifiers("zh-rCN"); // code login is offered in China
+        String phone = "13800138000";
+        Activity refused = requestSmsCode(phone);
+        enterWrongCode(refused, phone);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        assertFalse(KDAccountSingleton.getInstance().isLogin());
+
+        // The refused code registers nothing, so the right one still counts as the first login.
+        Activity first = smsLogin(phone);
+        assertEquals(UserInfoActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the account screen, fills in the email and asks for the mailed code. */
+    private static Activity requestEmailCode(String email) {
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.tv_phone_login).performClick(); // "register" outside China
         // The click switches the form, and idle lets that switch's posted work run before the
         // email field is filled.
         idle();
         ((TextView) account.findViewById(R.id.et_email)).setText(email);
-        // Cleared so that enterCode only matches a code logged after this click.
+        // Cleared so that awaitCode only matches a code logged after this click.
         sLastLog = "";
         account.findViewById(R.id.tv_btn_register_login).performClick();
+        return account;
+    }
+
+    /**
+     * Registers through the screens: email, the mailed code, a password. Returns the screen the
+     * account screen opens next.
+     */
+    static Intent register(String email, String password) {
+        Activity account = requestEmailCode(email);
         enterCode(account, email);
         // The password fields exist only after the code step, so their presence marks that stage.
         await(() -> account.findViewById(R.id.et_pwd_confirm) != null);
@@ -207,13 +240,19 @@
         return screen;
     }
 
-    private static Activity smsLogin(String phone) {
+    /** Opens the account screen, fills in the phone and asks for a code by SMS. */
+    private static Activity requestSmsCode(String phone) {
         Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.tv_phone_login).performClick();
         idle();
         ((TextView) account.findViewById(R.id.et_phone)).setText(phone);
         sLastLog = "";
         account.findViewById(R.id.tv_btn_get_code).performClick();
+        return account;
+    }
+
+    private static Activity smsLogin(String phone) {
+        Activity account = requestSmsCode(phone);
         // Reset after the code request, so a toast from that request is not taken as the login
         // reply.
         ShadowToast.reset();
@@ -224,6 +263,26 @@
 
     /** Waits for the code screen and types the code the stand-in logged for the account. */
     private static void enterCode(Activity account, String to) {
+        typeCode(account, awaitCode(account, to));
+    }
+
+    /**
+     * Waits for the code sent to the account, types a different one and waits for the toast that
+     * answers it.
+     */
+    private static void enterWrongCode(Activity account, String to) {
+        String sent = awaitCode(account, to);
+        // The last digit moves on by one, so the typed code has six digits and is never the sent
+        // one.
+        int last = Character.digit(sent.charAt(5), 10);
+        // Reset only now, so a toast from the code request is not taken as the refusal.
+        ShadowToast.reset();
+        typeCode(account, sent.substring(0, 5) + (last + 1) % 10);
+        await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Waits for the code screen and returns the code the stand-in logged for the account. */
+    private static String awaitCode(Activity account, String to) {
         // Pattern.quote keeps characters such as + or . in the address from acting as regex
         // syntax; matches() needs the whole message to fit, so a message ending ": 123456" gives
         // group 1 as 123456.
@@ -232,8 +291,13 @@
         await(() -> sent.matcher(sLastLog).matches() && account.findViewById(R.id.et_code) != null);
         Matcher code = sent.matcher(sLastLog);
         assertTrue(code.matches());
+        return code.group(1);
+    }
+
+    /** Fills the code field, which submits the code by itself. */
+    private static void typeCode(Activity account, String code) {
         TextView input = account.findViewById(R.id.et_code);
-        input.setText(code.group(1));
+        input.setText(code);
         input.draw(new Canvas(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888))); // the box reports a full code when drawn
     }
 
